The full-screen exit popup repeats ads when there are fewer normal ads than free icon slots. With two normal ads and no top ads, the five icon slots show A, B, A, B, A. When there are no ads at all, a slot gets an empty model and stays on screen with whatever image and label it had before. It can still be tapped.

Each ad should appear in at most one icon slot per showing. Slots left without an ad should be hidden and ignore taps. A slot should become visible again once it has an ad on a later showing.

Today `instanceView` fills the six slots through `getPushModel(1..5)` for the icon slots and `getBannerPushModel()` for the middle banner. `getPushModel` first serves `topList[position-1]` while one exists. Otherwise it takes `normalList.get(listPosition)`, advances `listPosition` and wraps it back to 0 past the end. Nothing stops the wrap from coming round to an ad that already filled an earlier slot in the same showing. The method's own javadoc example shows this: with one top ad, three normal ads and `listPosition` 2, slots 2 to 5 get normal 2, 0, 1, 2. Normal ad 2 sits on screen twice.

The other half of the problem is what happens when no ad is left at all. `getPushModel` starts from `new PushModel()` and returns it untouched when `normalList` is empty, so it never returns null. The `!= null` checks in `instanceView` are therefore always true. The slot then gets `setImg` with the empty model's icon URL, which probably is null. `setImg` skips empty URLs and "leaves the slot's current background", so an old image can stay. The label gets the empty model's name. The slot also stays clickable. `startGooglePlay` calls `getWallpaperDownloadURL().toLowerCase()` on it, which on an empty model probably throws. Only the middle slot has a guard, in `onClick`, keyed on `bannerList.size()`. The banner has a related gap: `middle_img` is set `GONE` when the banner picture is null, but nothing ever sets it back to `VISIBLE`.

So I want two things from one fill. First, each normal ad is handed out at most once, and the supply simply runs out instead of wrapping. Second, a slot that gets nothing is hidden and inert, and a slot that gets something is explicitly made visible again.

For the first part, I considered keeping a set of models already placed and skipping them. That would depend on how `PushModel` compares, which I do not control here. It also needs extra imports and a loop that could spin when everything is used. The rotation is strictly consecutive from `listPosition`, so a plain count is enough: a run of at most `normalList.size()` consecutive wrapped indices is always distinct. I add a field `normalShown`, reset it at the start of `instanceView`, and bump it in `getPushModel` each time a normal ad is handed out. Once it reaches `normalList.size()`, `getPushModel` returns null. Top ads cannot collide with normal ones, because `getNormalList` does `removeAll(topList)` on its copy.

`getPushModel` and `getBannerPushModel` now return null when the slot has no ad. I update both javadocs, which currently promise an empty `PushModel` and never null. The banner rotation already hands out only one banner per fill, so it needs only the null return. A banner may still show the same ad as one of the icons. That is a different picture in a different place, and `getNormalList` deliberately allows an ad to be both top and banner, so I leave it.

For the views, `instanceView` becomes two loops over the slot indices instead of six near-identical blocks. The first fills `pushModel[slot]`. Slot 2 comes from the banner rotation, and the other slots map to positions 1, 2, 3, 4, 5 through `slot < 2 ? slot + 1 : slot`. This keeps the exact order of calls that exists today, which matters because both the top-list lookup and the rotation depend on it. The second loop shows or hides each slot. To loop I need the views indexed like `pushModel`, so the constructor builds `slotImgs` and `slotTvs` right after the last `findViewById`. Slot 2 gets a null label because the banner has none. The individual view fields stay as they are.

`hasAd(slot)` decides whether a slot counts as filled. For icon slots that means a non-null model. For the banner it additionally requires a non-empty `getWallpaperBannerPic()`. This keeps today's rule that a banner without a picture is not shown. `showSlot` sets the image back to `VISIBLE` before loading the picture, and for icon slots sets the label back to `VISIBLE` after it. That fixes the banner never coming back and covers icon slots on a later showing.

`hideSlot` uses `GONE` for the banner, as the current code does. For icon slots it uses `INVISIBLE`. The icons sit in rows of two and three, and collapsing one with `GONE` would probably slide its neighbours out of their places. An invisible slot keeps the grid stable. Invisible views also receive no touches, so a hidden slot is already inert on screen.

Clicks still get a check in code. `startGooglePlay` returns early unless `hasAd(index)` holds. This covers every slot in one place, so the `bannerList.size()` condition in the middle-image branch of `onClick` becomes redundant. That branch now just calls `startGooglePlay(2)`. The check matters because `pushModel[index]` can now be null for a slot whose view is hidden, and I do not want that invariant to rest only on view state.

On the saved rotation: positions are still saved after all slots are filled, so the next showing still continues from where this one stopped. There is one consequence. When every normal ad fits on screen, the rotation advances by exactly `normalList.size()` and comes back to its starting index, so the next showing lists them in the same order. I accept that, because every ad is on screen anyway. Advancing an extra step just to shuffle the order would change the stored rotation for no user-visible gain.

Two examples. With no top ads, normal ads A and B, `listPosition` 0 and one banner, the current code puts A, B, A, B, A into slots 0, 1, 3, 4, 5 and saves `listPosition` 1. Under the new code slots 0 and 1 get A and B, and slots 3, 4 and 5 get null and turn invisible. `listPosition` goes 0 to 1 to 0 and saves 0. With one top ad, three normal ads and `listPosition` 2, today's result is top, then normal 2, 0, 1, 2, ending at 0. The new result is top, then normal 2, 0, 1, and an empty hidden bottom-right slot. The saved position is 2.

Edge cases. With an empty `normalList`, `normalShown >= normalList.size()` is 0 >= 0, so the method returns null before any `get`. I keep the existing `listPosition >= normalList.size()` check as well. With more top ads than slots, only `topList[0..4]` are used, as before. `topList` is still assumed non-null in `getPushModel`. That holds because `instanceView` only runs when `pushModelList` is non-empty, and in that case `initData` has already called `getNormalList`. One log line that printed slot 0's icon URL disappears with the per-slot blocks. It carried no behaviour.

A test should pin down several things. The sequence of models per slot for the two examples above. The saved `listPosition` and `bannerPosition` after a fill. That a second fill within the same dialog resets `normalShown`, so it does not come up empty. That slots hidden in one showing become visible again once they have an ad. And that tapping a hidden slot, or the banner when `bannerList` is empty, starts nothing. The `EndialogActivity` side is untouched: it still builds the popup, registers the exit listener and relies on `showFullExitAd()` returning false only when there are no ads.

@@ -25,7 +25,8 @@
 /**
  * Full-screen exit popup with six ad slots: two at the top, one banner in the middle and three at
  * the bottom. Top-flagged ads fill slots in list order. The rest rotate through a saved index, and
- * banners through a separate one.
+ * banners through a separate one. Within one showing no ad fills two icon slots; slots left
+ * without an ad are hidden and ignore clicks.
  */
 public class FullScreenExitDialog extends PopupWindow implements View.OnClickListener {
 	private View parent;
@@ -52,9 +53,18 @@
 	private TextView bottom_r_tv;
 	/**
 	 * Slot order: 0 top left, 1 top right, 2 middle banner, 3 to 5 bottom left to right. onClick
-	 * uses the same indices.
+	 * uses the same indices. A slot without an ad holds null.
 	 */
 	private PushModel[] pushModel = new PushModel[6];
+	/**
+	 * Image and label of each slot, in the same order as pushModel. The banner slot has no label.
+	 */
+	private ImageView[] slotImgs;
+	private TextView[] slotTvs;
+	/**
+	 * Normal ads handed out during the current fill, so that none is shown twice.
+	 */
+	private int normalShown = 0;
 
 	private View view;
 
@@ -84,6 +94,8 @@
 		bottom_r_img = (ImageView) view.findViewById(MResource.getIdByName(context, "id", "bottom_r_img"));
 		bottom_r_img.setOnClickListener(this);
 		bottom_r_tv = (TextView) view.findViewById(MResource.getIdByName(context, "id", "bottom_r_tv"));
+		slotImgs = new ImageView[] { top_l_img, top_r_img, middle_img, bottom_l_img, bottom_m_img, bottom_r_img };
+		slotTvs = new TextView[] { top_l_tv, top_r_tv, null, bottom_l_tv, bottom_m_tv, bottom_r_tv };
 
 		setContentView(view);
 		initData();
@@ -118,33 +130,25 @@
 	}
 
 	private void instanceView() {
-
-		if ((pushModel[0] = getPushModel(1)) != null) {
-			Log.v("", "GBLurl" + pushModel[0].getWallpaperIconURL());
-			setImg(top_l_img, pushModel[0].getWallpaperIconURL());
-			top_l_tv.setText(pushModel[0].getWallpaperName());
-		}
-		if ((pushModel[1] = getPushModel(2)) != null) {
-			setImg(top_r_img, pushModel[1].getWallpaperIconURL());
-			top_r_tv.setText(pushModel[1].getWallpaperName());
-		}
-		if ((pushModel[2] = getBannerPushModel()) != null) {
-			if (pushModel[2].getWallpaperBannerPic() == null) {
-				middle_img.setVisibility(View.GONE);
-			}
-			setImg(middle_img, pushModel[2].getWallpaperBannerPic());
-		}
-		if ((pushModel[3] = getPushModel(3)) != null) {
-			setImg(bottom_l_img, pushModel[3].getWallpaperIconURL());
-			bottom_l_tv.setText(pushModel[3].getWallpaperName());
-		}
-		if ((pushModel[4] = getPushModel(4)) != null) {
-			setImg(bottom_m_img, pushModel[4].getWallpaperIconURL());
-			bottom_m_tv.setText(pushModel[4].getWallpaperName());
-		}
-		if ((pushModel[5] = getPushModel(5)) != null) {
-			setImg(bottom_r_img, pushModel[5].getWallpaperIconURL());
-			bottom_r_tv.setText(pushModel[5].getWallpaperName());
+		// Each fill starts afresh; normal ads already used in it are not handed out again.
+		normalShown = 0;
+		// Slots are filled in the old order: icons 0 and 1 take positions 1 and 2, the banner comes
+		// next, and icons 3 to 5 take positions 3 to 5.
+		for (int slot = 0; slot < pushModel.length; slot++) {
+			if (slot == 2) {
+				pushModel[slot] = getBannerPushModel();
+			} else {
+				pushModel[slot] = getPushModel(slot < 2 ? slot + 1 : slot);
+			}
+		}
+		// Every slot is shown or hidden explicitly, so a slot hidden in an earlier showing comes
+		// back once it has an ad again.
+		for (int slot = 0; slot < pushModel.length; slot++) {
+			if (hasAd(slot)) {
+				showSlot(slot);
+			} else {
+				hideSlot(slot);
+			}
 		}
 		// Saved after all slots are filled, so the next showing continues the rotation where this
 		// one stopped.
@@ -176,37 +180,39 @@
 
 	/**
 	 * position is 1-based. Slot n takes topList[n-1] while one exists, so top ads never rotate;
-	 * the other slots take normal ads from listPosition and wrap. For example, with one top ad, 3
-	 * normal ads and listPosition 2, slots 2 to 5 get normal 2, 0, 1, 2 and listPosition ends at
-	 * 0. This never returns null: with no ad, an empty PushModel comes back.
+	 * the other slots take normal ads from listPosition and wrap, but each normal ad at most once
+	 * per fill. For example, with one top ad, 3 normal ads and listPosition 2, slots 2 to 5 get
+	 * normal 2, 0, 1 and nothing, and listPosition ends at 2. Returns null once no ad is left for
+	 * the slot.
 	 */
 	private PushModel getPushModel(int position) {
-		PushModel pushModel = new PushModel();
 		if (topList.size() > position - 1) {
-			pushModel = topList.get(position - 1);
-		} else {
-			if (normalList != null && listPosition < normalList.size()) {
-				pushModel = normalList.get(listPosition);
-				listPosition++;
-				if (listPosition > normalList.size() - 1) {
-					listPosition = 0;
-				}
-			}
+			return topList.get(position - 1);
+		}
+		if (normalList == null || normalShown >= normalList.size() || listPosition >= normalList.size()) {
+			return null;
+		}
+		PushModel pushModel = normalList.get(listPosition);
+		normalShown++;
+		listPosition++;
+		if (listPosition > normalList.size() - 1) {
+			listPosition = 0;
 		}
 		return pushModel;
 	}
 
 	/**
-	 * Same rotation over bannerList. With no banners an empty PushModel comes back.
+	 * Same rotation over bannerList, one banner per fill. With no banners null comes back and the
+	 * banner slot is hidden.
 	 */
 	private PushModel getBannerPushModel() {
-		PushModel pushModel = new PushModel();
-		if (bannerPosition < bannerList.size()) {
-			pushModel = bannerList.get(bannerPosition);
-			bannerPosition++;
-			if (bannerPosition > bannerList.size() - 1) {
-				bannerPosition = 0;
-			}
+		if (bannerPosition >= bannerList.size()) {
+			return null;
+		}
+		PushModel pushModel = bannerList.get(bannerPosition);
+		bannerPosition++;
+		if (bannerPosition > bannerList.size() - 1) {
+			bannerPosition = 0;
 		}
 		return pushModel;
 	}
@@ -266,7 +272,49 @@
 		}
 	}
 
+	/**
+	 * A slot has an ad when it holds a model; the banner slot also needs a banner picture.
+	 */
+	private boolean hasAd(int slot) {
+		PushModel model = pushModel[slot];
+		if (model == null) {
+			return false;
+		}
+		if (slot == 2) {
+			return !TextUtils.isEmpty(model.getWallpaperBannerPic());
+		}
+		return true;
+	}
+
+	private void showSlot(int slot) {
+		PushModel model = pushModel[slot];
+		ImageView img = slotImgs[slot];
+		img.setVisibility(View.VISIBLE);
+		if (slot == 2) {
+			setImg(img, model.getWallpaperBannerPic());
+			return;
+		}
+		setImg(img, model.getWallpaperIconURL());
+		slotTvs[slot].setVisibility(View.VISIBLE);
+		slotTvs[slot].setText(model.getWallpaperName());
+	}
+
+	private void hideSlot(int slot) {
+		if (slot == 2) {
+			// The banner gives its room back to the layout, as before.
+			slotImgs[slot].setVisibility(View.GONE);
+			return;
+		}
+		// Icon slots keep their place so the remaining icons stay where they are.
+		slotImgs[slot].setVisibility(View.INVISIBLE);
+		slotTvs[slot].setVisibility(View.INVISIBLE);
+	}
+
 	private void startGooglePlay(int index) {
+		// Hidden slots hold no ad, so clicks on them are skipped.
+		if (!hasAd(index)) {
+			return;
+		}
 		String url = pushModel[index].getWallpaperDownloadURL();
 		if (url.toLowerCase().contains("market://")) {
 			Log.i("", "GB:" + pushModel[index].getWallpaperDownloadURL());
@@ -291,10 +339,7 @@
 		} else if (v.getId() == MResource.getIdByName(context, "id", "top_r_img")) {
 			startGooglePlay(1);
 		} else if (v.getId() == MResource.getIdByName(context, "id", "middle_img")) {
-			// Without banners, slot 2 holds an empty model, so clicks on it are skipped.
-			if (bannerList != null && bannerList.size() > 0) {
-				startGooglePlay(2);
-			}
+			startGooglePlay(2);
 		} else if (v.getId() == MResource.getIdByName(context, "id", "bottom_l_img")) {
 			startGooglePlay(3);
 		} else if (v.getId() == MResource.getIdByName(context, "id", "bottom_m_img")) {
